A quick double tap on any dashboard footer link currently counts as two clicks. The same page is queued twice for the main web view, and two footer click tracking events are sent. Tapping a second link a moment after the first behaves the same way. That reloads the web view for no reason and inflates the footer click figures. A tap on a footer link should be ignored when it comes within a short moment of an accepted one. A deliberate tap after that moment should still load and track as it does today.

Each of the five public click handlers makes two calls, one after the other. First it calls openUrlInMainWebView with the URL from the matching BackendAddresses getter, and that posts a LoadUriIntoMainWebViewEvent on the bus. Then it calls clickTracking with a fixed name such as "agb" or "impressum", which posts a TrackingEvent carrying three labels. No state sits between a tap and those two posts. So every invocation produces exactly one load and one tracking event, however close it comes to the previous one.

The cause is that the tile has no memory of its own recent clicks. A double tap, or a tap on one link immediately followed by a tap on its neighbour, reaches the handlers twice. The bus then gets two load requests for the main web view and two tracking events. The tile is the one place that sees all five footer links together, so it is the natural place to decide that a second tap is too soon.

I want one gate that all five handlers go through, so each handler stops making the load and track calls itself. Each handler will instead call a single private helper with its URL and tracking name. The helper reads a monotonic clock and compares it with the time of the last accepted footer click. If the gap is smaller than a fixed window, it returns without posting anything. Otherwise it records the new time and then loads and tracks, in the same order as today. The documented contract still holds for accepted clicks: every accepted click loads first and tracks second, and the tracking names and labels stay exactly the same. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock change while the dashboard is open could otherwise block taps for a long time or let a double tap through.

The code hints at another option: guarding each handler separately with its own timestamp. That would still let a tap on "agb" and a tap on "impressum" a few milliseconds apart both load. The second load would replace the first in the main web view, and both would be tracked. One shared window across the footer matches the actual problem better, which is a burst of taps on one small tile. Disabling the views after a tap is not possible here either. The tile only names its layout through getLayout, and the view binding probably happens elsewhere.

The window is a private constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a user who really means to tap another link will rarely notice. I keep it internal and do not add a constructor parameter. The only construction site passes the footer config, the bus and the backend addresses, and should keep compiling and behaving as it does now. The last accepted time starts at minus the window. Since elapsedRealtime never returns a negative value, the very first tap always gives a difference of at least 500 and is accepted. This also avoids the overflow that starting at Long.MIN_VALUE would cause in the subtraction.

Take a concrete case. Suppose the conditions link is tapped at an elapsed time of 10000. The helper computes 10000 minus -500, which is 10500 and not below 500, so it accepts the tap, stores 10000, and posts the load for the condition URL and the tracking event with "agb". A second tap on the same link at 10200 gives 200, which is below 500, so nothing is posted. Today that second tap would post a second load and a second "agb" event. A tap on the imprint link at 10600 gives 600, so it is accepted and posts the imprint load and "impressum" tracking, as it would today.

Some edge cases need care. The BackendAddresses getter still runs before the gate decides, because it is evaluated as the helper's argument. That should be harmless, since the getters probably just build a Uri. The boundary is strict less-than, so a tap exactly 500 milliseconds after an accepted one goes through. Ignored taps do not move the stored time, so a steady stream of rapid taps cannot keep the gate shut forever: the next tap after the window is accepted. The state belongs to the tile instance, so a dashboard that builds a new FooterTile starts fresh.

Two comments need updating. The comment above the handlers now has to say that taps inside the window are dropped entirely, with neither load nor tracking. The file header, which says each click handler posts the URL and then a tracking event, needs the same qualification so that it stays true. One import for SystemClock is needed, and a small javadoc on the constant explains why it exists.

A test should drive a controllable clock, probably through the Robolectric SystemClock shadow, and count events posted on a bus. It should check that two calls to the same handler 100 milliseconds apart post one load and one tracking event. It should check that two different handlers inside the window also yield only the first pair. It should check that a call exactly at the window boundary is accepted. It should also confirm that the tracking event still carries the unchanged footer names.

@@ -2,12 +2,14 @@
  * Holds the dashboard footer's five static links: conditions, data protection, imprint, praise and
  * criticism, and service and shipping. Each click handler takes its URL from BackendAddresses and
  * posts it for loading in the main web view. It then posts a tracking event that names the clicked
- * entry by a fixed string. The tile only posts to the bus and never registers on it, so it
- * receives no events.
+ * entry by a fixed string. A tap that follows an accepted footer tap within a short window is
+ * ignored, so a double tap neither loads nor tracks twice. The tile only posts to the bus and never
+ * registers on it, so it receives no events.
  */
 package de.obvovan.ottohybrid.dashboard.tiles;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -21,8 +23,15 @@
 
 public class FooterTile extends Tile {
 
+    /**
+     * Footer taps that follow an accepted footer tap by less than this many milliseconds are
+     * ignored, so a double tap does not load the same page twice and track it twice.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 500;
+
     private final Bus eventBus;
     private final BackendAddresses backendAddresses;
+    private long lastAcceptedClickMillis = -CLICK_DEBOUNCE_MILLIS;
 
     public FooterTile(DashboardServerConfig.FooterTileConfig config, Bus eventBus, BackendAddresses backendAddresses) {
         super(config);
@@ -36,32 +45,28 @@
     }
 
     /**
-     * Every click handler loads first and tracks second. The tracking name, here "agb", is what
-     * identifies which footer link was used.
+     * Every accepted click loads first and tracks second. The tracking name, here "agb", is what
+     * identifies which footer link was used. A click within CLICK_DEBOUNCE_MILLIS of the last
+     * accepted footer click, on any link, does neither.
      */
     public void clickConditions() {
-        openUrlInMainWebView(backendAddresses.getConditionUrl());
-        clickTracking("agb");
+        openFooterLink(backendAddresses.getConditionUrl(), "agb");
     }
 
     public void clickDataProtection() {
-        openUrlInMainWebView(backendAddresses.getDataProtectionUrl());
-        clickTracking("datenschutz");
+        openFooterLink(backendAddresses.getDataProtectionUrl(), "datenschutz");
     }
 
     public void clickImprint() {
-        openUrlInMainWebView(backendAddresses.getImprintUrl());
-        clickTracking("impressum");
+        openFooterLink(backendAddresses.getImprintUrl(), "impressum");
     }
 
     public void clickPraiseAndCriticism() {
-        openUrlInMainWebView(backendAddresses.getPraiseAndCriticsmUrl());
-        clickTracking("lobUndKritik");
+        openFooterLink(backendAddresses.getPraiseAndCriticsmUrl(), "lobUndKritik");
     }
 
     public void clickServiceAndShipping() {
-        openUrlInMainWebView(backendAddresses.getServiceAndShippingUrl());
-        clickTracking("serviceUndVersandkosten");
+        openFooterLink(backendAddresses.getServiceAndShippingUrl(), "serviceUndVersandkosten");
     }
 
     private void openUrlInMainWebView(Uri uri) {
@@ -80,4 +85,18 @@
                 TrackingAdapterImpl.label("app_DashboardFooterClick", trackingName)
         ));
     }
+
+    /**
+     * Loads and tracks the clicked footer link unless it comes too soon after the last accepted
+     * footer click. Ignored clicks do not move the window.
+     */
+    private void openFooterLink(Uri uri, String trackingName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMillis < CLICK_DEBOUNCE_MILLIS) {
+            return;
+        }
+        lastAcceptedClickMillis = now;
+        openUrlInMainWebView(uri);
+        clickTracking(trackingName);
+    }
 }
